The run history screen does its database work in the wrong places. Swiping a row and tapping delete removes the record from the database directly on the main thread, so a slow delete can stall scrolling and the swipe animation. The record list is also written from the background loading thread into a field that the main thread later reads and changes. Deleting should happen off the main thread, and the row should leave the screen only after its record is really gone. The list the screen keeps should only ever be touched on the main thread.

Today the loading side works like this. ReadDataTask's doInBackground runs the greenDAO query ordered by RecordTime descending and assigns the result straight to the runModels field from the worker thread. It returns null. onPostExecute then reads the same field on the main thread, hands it to the adapter and toggles tv_null_record. The hand-off happens to work because AsyncTask orders doInBackground before onPostExecute. Even so, the field is written on one thread and read on another with nothing connecting the two except that ordering. The task's own result type, which exists for exactly this purpose, goes unused.

The deleting side has the real problem. onMenuItemClick calls runModelDao.delete(runModels.get(position)) synchronously on the main thread. Only then does it remove the position from the list, call setDatas and redo the empty-state check. A SQLite delete is disk I/O. On a device under load, or with StrictMode enabled, that is exactly the kind of call that must not run on the UI thread. It also runs in the middle of the swipe menu's click handling.

My plan is to apply the pattern the class already uses for reading to deleting as well. The load task's generic parameters change so that doInBackground returns the queried List<RunModel>. onPostExecute receives that list and assigns runModels there, on the main thread. After that change, every write to runModels and every structural change to it happens on the main thread.

For deletion I want a second AsyncTask subclass that carries the RunModel to delete. Its doInBackground calls runModelDao.delete with that record. Its onPostExecute removes the record from runModels, calls setDatas and updates the empty state. The menu click handler then only picks the record at the tapped position and starts that task. It still returns false, so the swipe menu closes as it does today.

In onPostExecute the removal goes by object, runModels.remove(runModel), and not by index. Once deletion is asynchronous, the position captured at click time may not be valid when the task finishes. Another delete could have finished in between and shifted the rows. Removing the exact record the task deleted keeps the database and the in-memory list aligned regardless of order. RunModel is probably a plain greenDAO entity without a custom equals. That makes remove(Object) an identity match against the same instance taken from the list, which is exactly what I want.

I also considered a simpler version: remove the row from the list optimistically on the main thread and only push the database call onto a worker. I am not taking it. If the delete then failed, or the process died before it ran, the screen would show a list the database no longer matches, and the next load would bring the row back. Taking the row off the screen only after the delete has actually run is the honest ordering. It is also the ordering the current comment describes, database first and list second. The delay is one short background call.

The empty-state rule has two callers at any one time: the load result and either the click handler, before this change, or the delete result, after it. I am pulling it into one small private method that both onPostExecute methods call. The rule stays exactly the same: VISIBLE when runModels is null or empty, INVISIBLE otherwise. The comment about INVISIBLE versus GONE moves with it. Putting it in one place means the rule cannot drift between the two paths.

The click handler needs a guard now that it no longer removes anything itself. If runModels is still null, or the position falls outside the list, it returns false and does nothing. In practice the adapter has no rows before the load finishes, so the null case is mostly defensive. The bounds check covers a menu click that arrives for a row index that no longer exists.

Both tasks go through AsyncTask.execute, which on current Android uses the serial executor. A delete queued after the initial load therefore cannot overtake it. Several deletes also run one after another in the order they were tapped. The row-click listener that opens RunRecordDetailActivity with the position extra is untouched. While a delete is pending, its row is still shown at its old position, so the index that listener passes still matches what the user sees.

Here is an example. Suppose the stored runs, newest first, are C, B and A, and the user deletes the row at position 1. Under the present lines, B is deleted on the main thread inside the click handler, the list becomes C, A immediately, and the placeholder stays INVISIBLE. Under the new lines, the handler picks B and starts the delete task, and the main thread returns right away. When the task finishes, B is removed by identity, the adapter gets C, A, and the placeholder stays INVISIBLE. Now suppose only one run, A, exists. After its delete task completes, the list is empty and tv_null_record becomes VISIBLE, as it does today.

One edge case is new. The user could tap the delete item on the same row twice before the first task finishes. Both tasks then carry the same record. The second database delete targets a key that is already gone, which is probably a harmless no-op DELETE in greenDAO, and its remove(runModel) simply returns false. The list ends up the same as after a single delete. The old synchronous code could not hit this case, but it also cannot go wrong here.

The onCreate comment says the delete listener uses the DAO. After the change it is the delete task that uses it, so I am rewording that comment. The class header comment also says the runModels field is shared by the load task and the delete handler. That stops being true in the threading sense, so it needs to say that the list is only assigned and changed on the main thread.

A test for this should pin down a few things. After a delete completes, the database no longer holds the record, the adapter's data no longer contains it, and the other rows keep their newest-first order. Deleting the last row shows the empty-state text. Nothing is removed from the adapter before the background delete has run. A run with StrictMode's disk-write detection enabled should report no violation from the swipe delete. An instrumentation test that deletes two different rows in quick succession should end with exactly those two records gone from both the list and the table.

@@ -2,8 +2,9 @@
  * Lists saved runs newest first, lets the user swipe a row to delete it, and opens a detail screen
  * for a tapped row. onCreate sets the layout, fetches the DAO and builds the adapter and swipe
  * menu, then starts ReadDataTask. That task loads the list on a worker thread and hands it to the
- * adapter on the main thread. The runModels field is shared by the load task and the delete
- * handler, and the empty-state text is shown whenever that list is empty.
+ * adapter on the main thread. Deletions likewise run on a worker thread in DeleteDataTask. The
+ * runModels field is only assigned and changed on the main thread, and the empty-state text is
+ * shown whenever that list is empty.
  */
 package com.belnono.itech.ui.run;
 
@@ -51,7 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_run_history_record);
         // The DAO and adapter must exist before ReadDataTask runs, because onPostExecute feeds the
-        // adapter and the delete listener uses the DAO.
+        // adapter and the load and delete tasks use the DAO.
         runModelDao = AppApplication.getInstance().getDaoSession().getRunModelDao();
         initAdapter();
         new ReadDataTask().execute();
@@ -84,20 +85,15 @@
         swipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Deletes the database row first, then removes the same position from the
-                // in-memory list so the two stay aligned. Positions index runModels in the
-                // newest-first order the adapter shows.
-                runModelDao.delete(runModels.get(position));
-                runModels.remove(position);
-                // Hands the shortened list back to the adapter so it redraws.
-                runHistoryRecordAdapter.setDatas(runModels);
-                // Uses the same empty-state rule as onPostExecute, so the placeholder appears once
-                // the last row is deleted.
-                if (runModels == null || runModels.size() == 0) {
-                    tv_null_record.setVisibility(View.VISIBLE);
-                } else {
-                    tv_null_record.setVisibility(View.INVISIBLE);
+                // The list only exists once ReadDataTask has finished, and a position may no
+                // longer match a row, so both cases are ignored.
+                if (runModels == null || position < 0 || position >= runModels.size()) {
+                    return false;
                 }
+                // The database row is deleted on a worker thread first; the record leaves the
+                // in-memory list only afterwards, so the two stay aligned. Positions index
+                // runModels in the newest-first order the adapter shows.
+                new DeleteDataTask(runModels.get(position)).execute();
                 return false;
             }
         });
@@ -115,25 +111,55 @@
         });
     }
 
-    private class ReadDataTask extends AsyncTask<Void, Void, Void> {
+    private class ReadDataTask extends AsyncTask<Void, Void, List<RunModel>> {
+
+        @Override
+        protected List<RunModel> doInBackground(Void... voids) {
+            // Sorting by RecordTime in descending order fixes the order that row positions refer
+            // to in the delete and click handlers.
+            return runModelDao.queryBuilder().orderDesc(RunModelDao.Properties.RecordTime).list();
+        }
+
+        @Override
+        protected void onPostExecute(List<RunModel> result) {
+            // The field is assigned here on the main thread, where every later change to it
+            // happens as well.
+            runModels = result;
+            runHistoryRecordAdapter.setDatas(runModels);
+            updateEmptyState();
+        }
+    }
+
+    private class DeleteDataTask extends AsyncTask<Void, Void, Void> {
+        private final RunModel runModel;
+
+        DeleteDataTask(RunModel runModel) {
+            this.runModel = runModel;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Sorting by RecordTime in descending order fixes the order that row positions refer
-            // to in the delete and click handlers.
-            runModels = runModelDao.queryBuilder().orderDesc(RunModelDao.Properties.RecordTime).list();
+            runModelDao.delete(runModel);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Removes by record rather than by position, because another deletion may have
+            // shifted the positions while this one was running.
+            runModels.remove(runModel);
+            // Hands the shortened list back to the adapter so it redraws.
             runHistoryRecordAdapter.setDatas(runModels);
-            // INVISIBLE rather than GONE keeps the placeholder's layout space while records exist.
-            if (runModels == null || runModels.size() == 0) {
-                tv_null_record.setVisibility(View.VISIBLE);
-            } else {
-                tv_null_record.setVisibility(View.INVISIBLE);
-            }
+            updateEmptyState();
+        }
+    }
+
+    private void updateEmptyState() {
+        // INVISIBLE rather than GONE keeps the placeholder's layout space while records exist.
+        if (runModels == null || runModels.size() == 0) {
+            tv_null_record.setVisibility(View.VISIBLE);
+        } else {
+            tv_null_record.setVisibility(View.INVISIBLE);
         }
     }
 }
